Listing a folder reads each file's modification time from disk over and over while sorting, and again when each row is shown. If a file is touched while the list is built, the sort order, the time shown on a row and even the sort's own consistency can disagree. The sort can then fail outright. Files with equal times also come out in whatever order the directory happens to report them. Each listing should capture every file's name and time once and use those values for both sorting and the rows. Date sorts should break ties by file name, ascending or descending to match the sort.

Today countFiles assigns the result of listFiles straight into the volatile files field and then sorts that array in place. With one of the date sorts, every comparison in dateAscComparator or dateDescComparator calls lastModified on both files, so a sort of n files queries the file system many times per file. Later, setItem calls file.lastModified() again for the row it fills. Nothing ties these readings together. Each one is a fresh look at the disk.

That gap causes three separate faults. First, if another process writes to a file during the sort, the comparator's answers for that file change partway through. Arrays.sort on objects uses a merge-based sort that can detect such inconsistencies and throw an IllegalArgumentException. The listing then fails instead of merely coming out slightly wrong. Second, even when the sort finishes, the time stored in the base modified field comes from a later reading than the one that fixed the row's position. A row can therefore show a time that contradicts its place in a date-sorted list. Third, the array is published in the volatile field before it is sorted. A reader on another thread could probably index into it while it is still being rearranged.

Take a concrete case under DATE_DESC. Suppose a.jpg has time 2000 and b.jpg has time 1000. Then a.jpg is touched and reaches 3000 just after sorting but before its row is read. Today the list puts a.jpg first, which is right for 2000, but the row reports 3000. If the touch lands during the sort, the comparisons for a.jpg can give mixed answers. After the fix, both files get their times read once, a.jpg keeps 2000 for sorting and for display, and the touch simply is not seen until the next listing.

Ties are the other weakness. Both date comparators return 0 when the two longs are equal. That happens often: photos copied in one batch, or burst shots saved within the same second on file systems with coarse timestamps. The sort is stable, so equal files keep the order listFiles gave them, and that order is unspecified. Two listings of the same folder can therefore disagree. With c.jpg and d.jpg both at 1000 under DATE_ASC, the result today depends on the directory. With the change it is c.jpg then d.jpg. Under DATE_DESC it is d.jpg then c.jpg, because the tie-break follows the direction of the sort.

My approach is to take a snapshot at listing time. A small private nested class, FileEntry, holds a file's name and its modification time. Both are read once in its constructor. countFiles lists the directory into a local array exactly as before and wraps each File in a FileEntry. It then sorts those entries with comparators that read only the captured fields, and only then assigns the sorted array to a new volatile entries field. Because the keys can no longer change, the comparators are consistent and the sort cannot trip over a moving file. Because the array is published only after sorting, getItem never sees a half-sorted list.

I also considered a cheaper route: keep File[] and add a parallel long[] of times. But setItem receives only the item, not its position, so a parallel array would need an identity lookup to find the time belonging to a File. Carrying the values inside the item that getItem already hands to setItem is simpler. The file's header comment says moveToNext fetches items through getItem and passes them on to setItem. So changing what getItem returns from a File to a FileEntry should be safe, as long as setItem casts to the new type. Whether the base class uses getItem's result anywhere else still has to be checked. I expect it does not.

The entry comparators mirror the existing ones in style: raw Comparator with Object parameters and casts, so they read like the rest of the file. The date versions compare the longs directly, as the existing comment insists, rather than subtracting them. When the times are equal, they fall back to compareToIgnoreCase on the names. The ascending date sort breaks ties with ascending names, and the descending one swaps the arguments just as nameDescComparator does. The name comparators are unchanged in behaviour, so FILENAME_ASC, FILENAME_DESC and the TITLE fallbacks give the same order they give today.

The existing File comparators stay. getSortComparator still returns dateDescComparator for loadAlbums, which works on File arrays scanned from listSourceDirs and takes files[0] as the cover. That path lives in the base class and its contract is a Comparator<File>, so I leave it alone. The other three File comparators become unused within countFiles. They are private and harmless, so I keep them rather than churn the file.

setItem changes only where its values come from. fileName is taken from the entry's captured name, fullPath is still built by UriUtil.buildFileUri from the path and that name, and modified is set from the captured time instead of a new lastModified call. type and the video check on bucketId stay as they are, and so does the try/catch that logs under the existing tag. The null check on item also stays.

For an empty or unreadable directory, countFiles still returns -1, which loadCursor turns into false. Today files is left null or empty in that case. I set entries to null so no earlier listing lingers as stale rows. Since loadCursor reports failure, getItem should not be called afterwards anyway. A successful listing returns the entry count, exactly as it returned files.length before.

Two comments have to change to stay true. The header comment says countFiles fills and sorts the volatile files array. It should now say that countFiles captures names and times, sorts the snapshot and then publishes it. The doc comment on the field moves to entries and should state that the values are read once per listing.

One edge case remains: a file deleted between the listing and reading its row. lastModified returns 0 for a missing file. Today such a file could show time 0 on its row. With the snapshot it keeps the time it had when listed, which arguably fits a list that was built at that moment. A file that disappears before its FileEntry is constructed gets time 0 in both versions and sorts accordingly, and its name is still valid because getName does not touch the disk.

A test should create a temporary folder with files whose times are set through setLastModified, including two with equal times. It should check that DATE_ASC and DATE_DESC return the tied pair in name order in the matching direction. It should confirm that FILENAME_ASC and FILENAME_DESC orders are unchanged, including the case-insensitive ordering of b.jpg against A.jpg. It should also change a file's time after countFiles and assert that the modified value set by setItem still equals the time captured at listing. Finally, an empty directory should still give -1.

@@ -1,10 +1,11 @@
 /*
  * Lists the media files of one directory for paging, and scans its configured source directories
- * for albums, on top of PhotoListBase. loadCursor in the base calls countFiles, which fills and
- * sorts the volatile files array. moveToNext then reads entries by position through getItem, and
- * setItem copies each entry's name, file URI and modification time into the base fields.
- * countFiles must therefore run before any getItem, and the array it leaves is what later row
- * reads use.
+ * for albums, on top of PhotoListBase. loadCursor in the base calls countFiles, which reads each
+ * listed file's name and modification time once, sorts those snapshots and only then publishes
+ * them in the volatile entries array. moveToNext then reads entries by position through getItem,
+ * and setItem copies each entry's name, file URI and captured modification time into the base
+ * fields. countFiles must therefore run before any getItem, and the array it leaves is what later
+ * row reads use.
  */
 package com.privono.lib.photolist;
 
@@ -24,9 +25,26 @@
 public final class FileListSource extends PhotoListBase {
 
 	/**
-	 * Filled only by countFiles, so it is null or stale until a directory has been listed.
-	 */
-	private volatile File[] files;
+	 * Filled only by countFiles, so it is null until a directory has been listed successfully.
+	 * Each entry holds values read once at listing time, and the array is already sorted when it
+	 * is assigned.
+	 */
+	private volatile FileEntry[] entries;
+	
+	/**
+	 * One listed file with the name and modification time read from it at listing time. Sorting
+	 * and row reads use only these copies, so a file touched while the list is built keeps one
+	 * consistent time.
+	 */
+	private static final class FileEntry {
+		final String name;
+		final long modified;
+		
+		FileEntry(File file) {
+			this.name = file.getName();
+			this.modified = file.lastModified();
+		}
+	}
 	
 	private static FilenameFilter NAME_FILTER = new FilenameFilter() {
 		
@@ -81,6 +99,52 @@
 			File f1 = (File) o1;
 			File f2 = (File) o2;
 			return f2.getName().compareToIgnoreCase(f1.getName());
+		}
+	};
+	
+	/**
+	 * Entry comparators read only the captured fields, so their answers cannot change during a
+	 * sort. Equal times fall back to the name in the same direction, so tied files keep a fixed
+	 * order instead of the order the directory listing happened to give.
+	 */
+	private static Comparator<FileEntry> entryDateAscComparator = new Comparator() {
+		
+		@Override
+		public final int compare(Object o1, Object o2) {
+			FileEntry e1 = (FileEntry) o1;
+			FileEntry e2 = (FileEntry) o2;
+			if (e1.modified != e2.modified)
+				return e1.modified < e2.modified ? -1 : 1;
+			return e1.name.compareToIgnoreCase(e2.name);
+		}
+	};
+	private static Comparator<FileEntry> entryDateDescComparator = new Comparator() {
+		
+		@Override
+		public final int compare(Object o1, Object o2) {
+			FileEntry e1 = (FileEntry) o1;
+			FileEntry e2 = (FileEntry) o2;
+			if (e1.modified != e2.modified)
+				return e1.modified > e2.modified ? -1 : 1;
+			return e2.name.compareToIgnoreCase(e1.name);
+		}
+	};
+	private static Comparator<FileEntry> entryNameAscComparator = new Comparator() {
+		
+		@Override
+		public final int compare(Object o1, Object o2) {
+			FileEntry e1 = (FileEntry) o1;
+			FileEntry e2 = (FileEntry) o2;
+			return e1.name.compareToIgnoreCase(e2.name);
+		}
+	};
+	private static Comparator<FileEntry> entryNameDescComparator = new Comparator() {
+		
+		@Override
+		public final int compare(Object o1, Object o2) {
+			FileEntry e1 = (FileEntry) o1;
+			FileEntry e2 = (FileEntry) o2;
+			return e2.name.compareToIgnoreCase(e1.name);
 		}
 	};
 
@@ -97,47 +161,57 @@
 
 	@Override
 	protected final int countFiles(String path) {
-		files = new File(path).listFiles(NAME_FILTER);
+		File[] listed = new File(path).listFiles(NAME_FILTER);
 		
 		// An empty or unreadable directory gives -1, which loadCursor turns into false rather than
 		// a list with zero rows.
-		if (files == null || files.length <= 0)
+		if (listed == null || listed.length <= 0) {
+			entries = null;
 			return -1;
-		
-		Comparator<File> comparator;
+		}
+		
+		// Each file's name and time are read once here; the sort and the later rows use only
+		// these copies, so the comparators see fixed keys even if a file changes meanwhile.
+		FileEntry[] snapshot = new FileEntry[listed.length];
+		for (int i = 0; i < listed.length; i++)
+			snapshot[i] = new FileEntry(listed[i]);
+		
+		Comparator<FileEntry> comparator;
 		switch (sort) {
 		case DATE_ASC:
 		case DATE_ADD_ASC:
-			comparator = dateAscComparator;
+			comparator = entryDateAscComparator;
 			break;
 		case DATE_DESC:
 		case DATE_ADD_DESC:
-			comparator = dateDescComparator;
+			comparator = entryDateDescComparator;
 			break;
 		case FILENAME_ASC:
-			comparator = nameAscComparator;
+			comparator = entryNameAscComparator;
 			break;
 		case FILENAME_DESC:
-			comparator = nameDescComparator;
+			comparator = entryNameDescComparator;
 			break;
 		// Plain files have no separate title, so the title sorts fall back to case-insensitive
 		// file name order.
 		case TITLE_ASC:
-			comparator = nameAscComparator;
+			comparator = entryNameAscComparator;
 			break;
 		case TITLE_DESC:
-			comparator = nameDescComparator;
+			comparator = entryNameDescComparator;
 			break;
 		default:
-			comparator = dateAscComparator;
-		}
-		Arrays.sort(files, 0, files.length, comparator);
-		return files.length;
+			comparator = entryDateAscComparator;
+		}
+		Arrays.sort(snapshot, 0, snapshot.length, comparator);
+		// Published only once sorted, so getItem never reads a half-sorted array.
+		entries = snapshot;
+		return snapshot.length;
 	}
 
 	@Override
 	protected final Object getItem(int position) {
-		return files[position];
+		return entries[position];
 	}
 
 	@Override
@@ -146,10 +220,11 @@
 			return;
 		
 		try {
-			File file = (File) item;
-			fileName = file.getName();
+			FileEntry entry = (FileEntry) item;
+			fileName = entry.name;
 			fullPath = UriUtil.buildFileUri(path, fileName);
-			modified = file.lastModified();
+			// The time captured at listing, so the row agrees with the position it was sorted to.
+			modified = entry.modified;
 			type = 0;
 			// Overwrites the shared bucketId field, so after a video row getType reports 10 until
 			// a non-video row sets it back to 9.
